The decode tests watch only the last value the listener records. If DecodeThread called its listener twice, for example failing and then decoding, or failing twice on one path, the tests would still pass. A hung thread shows up only as a confusing null mismatch. The size check skips the 800 px point where reading switches to downsampling. The only unreadable-input case is a missing file, though a file that exists but holds no image is just as likely. The tests should catch each of these problems and report them clearly.

The helper that drives DecodeThread keeps a one-slot array, lets each callback overwrite it, starts the thread, joins with a 10000 ms limit and returns whatever the slot holds. That hides two kinds of misbehaviour. If the thread is still running after the join, the helper returns null. The caller's assertEquals then reports something like expected "failed" but was null, which says nothing about a hang. If the listener is called more than once, only the last write survives. A DecodeThread that calls onDecodeFailed and then onDecoded, or onDecodeFailed twice from two separate failure paths, would pass every current assertion. A listener in the app probably expects exactly one callback per decode, so that is the contract worth pinning down.

I want the helper to fail in both cases with a message that names the problem. Both callbacks will increment a shared counter next to the outcome slot. After the join the helper asserts that the thread is no longer alive, and then that the counter is exactly 1, with the path in the message. The join already happens before the reads, so the counter's writes are visible for the same reason the outcome's are. Once the thread has finished, no later callback can arrive and change the count. The javadoc currently says the helper returns null when the thread is still running. That stops being true, so the comment needs to describe the new failures instead. Checking the count in the helper means every existing call gets the stricter check without each test repeating it.

The other obvious option is to assert the count inside each test. That would spread the same two lines over every decode call, and a future test could easily forget them. I could also change the helper to return both the outcome and the count, but that would change its signature for no gain. Asserting inside the helper keeps the call sites as they are.

Take a missing path as an example. Today the helper returns "failed" as long as onDecodeFailed is the last callback to run, whatever else happens. With the new check it still returns "failed" when the callback runs once. It fails with "listener calls for …/none.png expected:<1> but was:<2>" if the callback runs twice, and with "decode thread still running after 10 s" instead of a null mismatch if the thread never finishes.

The size test has a comment saying that under 800 px the image is read whole and from 800 px it is read downsampled. It tests 390 and 1000, one on each side, but not the boundary. 800 is the first size in the downsampled range. A comparison written with the wrong operator, or a sample size that divides 800 badly, would only show up there. I will add an 800 by 800 QR image with the same text between the two existing assertions and mention it in the comment. If the downsampling halves the image, the decoder gets roughly 400 px, about the size of the 390 case, so a QR code that size should decode.

On the failure side, the test covers a blank white image and a path that was never created. A file that exists but is not an image is a different input. A zero-byte file and a file of plain text both pass any existence check, and the bitmap decoder then has to reject them. With the platform decoder this probably ends in the same null bitmap as a missing file, but that still needs to be pinned down, because a DecodeThread that checks for existence separately could go down a different path and throw. I will add a separate test that makes an empty file with folder.newFile() and a second file holding a short ASCII text, and expects "failed" from each. Writing the text uses Files.write with StandardCharsets.UTF_8, so the file needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets, plus a static import of assertFalse for the liveness check.

Because the counter check sits in the helper, the new cases also check that the listener is called exactly once. That matters most for corrupt input, where a decoder might report failure in a catch block and then again on a null result.

No existing assertion gets weaker. Every current call still compares the same expected string. The helper can only fail more often, and only when a thread hangs or the listener fires a number of times other than one. The saved helper, the blank-image case and the missing-file case stay as they are.

@@ -6,6 +6,7 @@
 package app.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -21,6 +22,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -36,24 +39,30 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Returns what the listener recorded, or null if the thread is still running after 10 s. The
-     * join also makes the decode thread's write visible here.
+     * Returns what the listener recorded. Fails if the thread is still running after 10 s or if
+     * the listener was not called exactly once. The join also makes the decode thread's writes
+     * visible here.
      */
     private String decode(String path) throws Exception {
         final String[] outcome = new String[1];
+        final int[] calls = new int[1];
         DecodeThread thread = new DecodeThread(path, new DecodeListener() {
             @Override
             public void onDecodeFailed() {
+                calls[0]++;
                 outcome[0] = "failed";
             }
 
             @Override
             public void onDecoded(Result result) {
+                calls[0]++;
                 outcome[0] = result.getText();
             }
         });
         thread.start();
         thread.join(10000);
+        assertFalse("decode thread still running after 10 s", thread.isAlive());
+        assertEquals("listener calls for " + path, 1, calls[0]);
         return outcome[0];
     }
 
@@ -72,9 +81,11 @@
 
     @Test
     public void decodesQrImageFileToItsText() throws Exception {
-        // under 800 px the image is read whole; from 800 px it is read downsampled
+        // under 800 px the image is read whole; from 800 px it is read downsampled, and 800 px
+        // itself is the first size on the downsampled side
         String text = "https://m.example/扫一扫?id=42";
         assertEquals(text, decode(saved(QrCodeEncoder.createQrBitmap(text, 390, 390, null))));
+        assertEquals(text, decode(saved(QrCodeEncoder.createQrBitmap(text, 800, 800, null))));
         assertEquals(text, decode(saved(QrCodeEncoder.createQrBitmap(text, 1000, 1000, null))));
     }
 
@@ -87,4 +98,15 @@
         // than an exception.
         assertEquals("failed", decode(new File(folder.getRoot(), "none.png").getPath()));
     }
+
+    @Test
+    public void emptyOrNonImageFileReportsFailure() throws Exception {
+        // Both files exist but hold no image, so decoding them has to end in onDecodeFailed just
+        // as a missing file does, with no exception and no second callback.
+        File empty = folder.newFile();
+        assertEquals("failed", decode(empty.getPath()));
+        File text = folder.newFile();
+        Files.write(text.toPath(), "not a png".getBytes(StandardCharsets.UTF_8));
+        assertEquals("failed", decode(text.getPath()));
+    }
 }
